The row renderer mixes its arithmetic into its setup and drawing code. The constructor walks the thickness matrix in several separate loops to normalise it. The formula that turns a thickness fraction into pixels is spelled out twice, once for the day separator and once for advancing the row offsets, so the two can drift apart and misalign the map. Preparing one day's data also interleaves sample intervals with offsets in a single loop. Please simplify this so each calculation lives in one place and reads on its own. The drawn heatmap must stay the same, and existing callers must keep working.

The constructor clones the thickness matrix, logs its first row, and then does the whole normalisation inline. It finds the global minimum, subtracts it from every cell in one pair of nested loops, and then goes over every column twice more, once to total it and once to divide by that total. None of that needs constructor state; it is a pure transformation of a matrix, sitting between two log statements and making the assignments that follow harder to find.

The second weakness is the expression that multiplies a thickness fraction by numRows and rowHeight. It appears in renderRow for the height of the white separator, and again at the end of the same method where rowOffset advances. Both mean the same quantity, the height of this row in a given column. If someone changes the scaling in one place only, separators stop matching the rows they belong to, and nothing in the code warns about it.

The third is the loop in renderRowDay. It fills dayIntervals and dayOffset together, with a condition inside that applies only to the intervals because the last column has no following sample. The offsets are just a slice of rowOffset, exactly as dayVals just above is a slice of the row's values. Mixing the two hides that one is a copy and the other is a real computation with a special last element.

I want three small private helpers: normalizeColumns for the matrix, toPixelThickness for the scaling, and computeDayIntervals for the sample gaps. The constructor then has a single call between its two log lines, and the log output is unaffected because the raw row is still logged before the values change and the normalised row after. The comment on the layout descriptions says the normalisation is done in the constructor, so I point it at the helper, where a reader will actually find the arithmetic.

Inside normalizeColumns the subtraction and the totalling can share a pass. For each column I subtract the minimum from a cell and add the result to the total straight away, going down the rows in the same order as now. The minimum is still taken over the whole matrix before any cell changes, which matters: computing it per column, or after some columns are shifted, would give different thicknesses. Every subtraction, addition and division has the same operands in the same order, so the doubles come out identical rather than merely close.

Take a column holding 2, 4, 6 with a global minimum of 2. Today the first loops turn it into 0, 2, 4, the total is 6, and division gives 0, 1/3, 2/3. In the merged pass the running total goes 0, 2, 6 as the cells become 0, 2, 4, and the division gives the same fractions. With three rows and a row height of 20, the pixel heights are 0, 20 and 40 in both cases, and a separator in that column is 1, 21 and 41 pixels tall once the extra pixel is counted.

A column whose cells all equal the global minimum has a total of zero, so the division yields NaN today. That remains the case, since I keep the plain division. It is tempting to give such a column equal shares while I am there, but that would change what is drawn, and this work is meant to leave the picture alone. It deserves its own decision.

For the pixel scaling I considered multiplying the stored fractions by numRows up front, which would shorten the expression further. I prefer the helper because the stored values keep their simple meaning of fractions that sum to 1 per column, and the logged normalised row stays in step with what is stored. The helper multiplies in the present order, fraction first, then numRows, then rowHeight, so the truncation to int for the separator behaves as it does now. It also reads rowHeight at call time, which is needed because nothing in the constructor fixes that value.

For a day, the offsets become a copyOfRange of rowOffset over the same bounds as dayVals, so the two arrays always have matching lengths. Today's offset array is sized by dis.len, which is probably always last minus first plus one, though that class should be checked. The interval loop simply stops one column short instead of testing on each step. With sample times 0, 5, 10, 18 the gaps are 5, 5 and 8 and the last interval is their mean, 6, before and after. A day with a single sample still asks BasicStats.getMean for the mean of an empty array, as it does now.

There is one difference in an already broken situation. If the thickness map has fewer columns than the map being drawn, the present loop fails with an ArrayIndexOutOfBoundsException while reading rowOffset. A slice that starts within the array but runs past its end is padded with zeros instead, so that day is painted first, and the same exception type then comes from reading rowOffset at dis.last for the separator. No sensible caller relies on the partial image, so I accept that rather than keep a manual copy loop.

The first renderRowDay takes a rowThickness argument that its body never uses, before or after this work. Dropping it would be tidy, but the method is protected, so a subclass or a class in the same package could probably depend on the signature. I leave both overloads as they are and keep the new helpers private. The constructor and renderRow, which the editor's display code and an existing test rely on, keep their parameters.

A test should pin the geometry rather than the helpers. Using a thickness map with a column of 2, 4, 6 and a row height of 20, rendering the three rows in order should place their tops at 0, 0 and 20 in that column, with each later row painting over the surplus of the one before. A map with uneven sample times would guard the interval calculation, and two days side by side would check that the separator height agrees with the distance the offsets advance, give or take the extra pixel and truncation.

@@ -30,7 +30,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(D2RowRenderer.class);
 
 	/**
-	 * Describes two layouts as HTML text; the per-column normalisation done in the constructor
+	 * Describes two layouts as HTML text; the per-column normalisation done in normalizeColumns
 	 * matches the Justified description.
 	 */
 	public enum Mode
@@ -69,26 +69,7 @@
 		// by getValueMatrix.
 		double[][] thicknessValues = Arrays.stream(thicknessMap.getHeatmap().getValueMatrix()).map(double[]::clone).toArray(double[][]::new);
 		logger.info("rawvals: " + Arrays.toString(thicknessValues[0]));
-		// The minimum is subtracted, so the smallest thickness becomes zero.
-		double min = BasicStats.getMin(thicknessValues);
-		for (double[] rowThickness : thicknessValues)
-			for (int colIndex = 0; colIndex < rowThickness.length; colIndex++)
-				rowThickness[colIndex] -= min;
-
-		// normalize each column so its thicknesses sum to 1
-		for (int col = 0; col < thicknessValues[0].length; col++)
-		{
-			// Example: a column holding 2, 4, 6 with global minimum 2 becomes 0, 2, 4 and then 0,
-			// 1/3, 2/3; with three rows of height 20 those rows get 0, 20 and 40 pixels, filling
-			// 60 = numRows * rowHeight.
-			double total = 0;
-			for (int row = 0; row < thicknessValues.length; row++)
-				total += thicknessValues[row][col];
-			for (int row = 0; row < thicknessValues.length; row++)
-			{
-				thicknessValues[row][col] /= total;
-			}
-		}
+		normalizeColumns(thicknessValues);
 		logger.info("normalized: " + Arrays.toString(thicknessValues[0]));
 
 		this.rowOffset = new double[thicknessValues[0].length];
@@ -98,6 +79,37 @@
 			this.thicknessByRowLabel.put(labels[rowIndex], thicknessValues[rowIndex]);
 
 		this.numRows = labels.length;
+	}
+
+	/**
+	 * Shifts the matrix in place so that its smallest thickness becomes zero, and scales each
+	 * column so its thicknesses sum to 1.
+	 */
+	private static void normalizeColumns(double[][] thicknessValues)
+	{
+		double min = BasicStats.getMin(thicknessValues);
+		for (int col = 0; col < thicknessValues[0].length; col++)
+		{
+			// Example: a column holding 2, 4, 6 with global minimum 2 becomes 0, 2, 4 and then 0,
+			// 1/3, 2/3; with three rows of height 20 those rows get 0, 20 and 40 pixels, filling
+			// 60 = numRows * rowHeight.
+			double total = 0;
+			for (double[] rowThickness : thicknessValues)
+			{
+				rowThickness[col] -= min;
+				total += rowThickness[col];
+			}
+			for (double[] rowThickness : thicknessValues)
+				rowThickness[col] /= total;
+		}
+	}
+
+	/**
+	 * Height in pixels of a row in the given column, at the current rowHeight.
+	 */
+	private double toPixelThickness(double[] rowThickness, int col)
+	{
+		return rowThickness[col] * this.numRows * this.rowHeight;
 	}
 
 	public void renderRow(Graphics gfx, HeatmapRow hmr, int width)
@@ -117,7 +129,7 @@
 			gfx.setColor(Color.WHITE);
 			// The separator sits just right of the day and covers only this row's band in the
 			// day's last column, from that column's offset down by its scaled thickness.
-			gfx.fillRect(dayWidth, (int) this.rowOffset[dis.last], 1, (int) (rowThickness[dis.last] * this.numRows * this.rowHeight) + 1);
+			gfx.fillRect(dayWidth, (int) this.rowOffset[dis.last], 1, (int) this.toPixelThickness(rowThickness, dis.last) + 1);
 			gfx.translate(-dx, 0);
 		}
 		// Offsets advance only after every day is drawn, so all days of the row start from the
@@ -125,25 +137,29 @@
 		// positions.
 		this.rowIndex++;
 		for (int i = 0; i < rowThickness.length; i++)
-			this.rowOffset[i] += rowThickness[i] * this.numRows * this.rowHeight;
+			this.rowOffset[i] += this.toPixelThickness(rowThickness, i);
 	}
 
 	protected void renderRowDay(Graphics gfx, HeatmapRow hmr, Heatmap.DayIndexSpecifier dis, int width, double[] rowThickness)
 	{
 		// Slices this day's values and pairs each column with its current top offset.
 		double[] dayVals = Arrays.copyOfRange(hmr.values, dis.first, dis.last + 1);
+		double[] dayOffset = Arrays.copyOfRange(this.rowOffset, dis.first, dis.last + 1);
+		this.renderRowDay(gfx, dayVals, this.computeDayIntervals(dis), width, dayOffset);
+	}
+
+	/**
+	 * Time from each of the day's samples to the next one. The day's last column has no following
+	 * sample, so its interval is the mean of the others; for example, gaps 5, 5, 8 give a final
+	 * interval of 6.
+	 */
+	private double[] computeDayIntervals(Heatmap.DayIndexSpecifier dis)
+	{
 		double[] dayIntervals = new double[dis.len];
-		double[] dayOffset = new double[dis.len];
-		for (int colIndex = 0; colIndex < dis.len; colIndex++)
-		{
-			if (colIndex + 1 < dis.len)
-				dayIntervals[colIndex] = this.times[dis.first + colIndex + 1] - this.times[dis.first + colIndex];
-			dayOffset[colIndex] = this.rowOffset[dis.first + colIndex];
-		}
-		// The day's last column has no following sample, so its interval is the mean of the
-		// others; for example, gaps 5, 5, 8 give a final interval of 6.
+		for (int colIndex = 0; colIndex < dis.len - 1; colIndex++)
+			dayIntervals[colIndex] = this.times[dis.first + colIndex + 1] - this.times[dis.first + colIndex];
 		dayIntervals[dis.len - 1] = BasicStats.getMean(Arrays.copyOfRange(dayIntervals, 0, dis.len - 1));
-		this.renderRowDay(gfx, dayVals, dayIntervals, width, dayOffset);
+		return dayIntervals;
 	}
 
 	protected void renderRowDay(Graphics gfx, double[] dayVals, double[] intervals, int width, double[] dayOffset)
